The folder grid setting hands stored column and row counts straight to the editor and writes edited values back without checking them. A folder that never had a custom grid, or an old preference, can hold a count outside the allowed range of 1 to 20. The editor then starts from an impossible value, and that value can be saved again. Also, switching a folder's custom grid on keeps whatever leftover counts the folder holds instead of starting from the global grid. Counts should always stay within the allowed range. Turning on a custom grid for a folder with no usable counts should start from the global columns and rows. A valid custom grid from an earlier toggle must be kept.

The setting pairs a column count and a row count into one TwoNumberSetting.Data. The same constructor call appears twice, once in the global reader that reads folderCols and folderRows from the preferences, and once in the per-folder reader that reads getColumnCount and getRowCount from the folder. Both pass minCount, maxCount and countStep, which are 1, 20 and 1, together with the four label resources in a fixed order. Neither reader looks at the stored numbers. Whatever the preference or the folder record holds becomes value1 and value2, even when it lies outside the limits passed in the same call.

The range can really be broken. A folder keeps its own counts next to the HAS_CUSTOM_FOLDER_ROWS flag, and the per-folder counts only matter once that flag is on. A folder that never had a custom grid may well carry 0 or some other leftover in those columns, and the preferences may hold values written before the current limits existed. Say a folder has 0 columns and 5 rows. Today the reader builds Data(0, 5, 1, 20, 1, ...), so the two-number editor probably starts below its own minimum. The writers then store data.value1 and data.value2 exactly as given. So an out-of-range number that comes in can go straight back to the database or the preferences.

The enabled setter has a related gap. Switching the flag on only writes the flag and saves the folder. The folder then shows whatever counts it happens to hold. For a folder with 0 columns that is a grid nobody chose. The natural starting point is the global grid, since that is what the folder showed while the flag was off.

I want one place that builds Data. A private createData(cols, rows) method clamps both counts and builds the Data with the same limits and labels in the same order as today: number2Label, number1Label, colsLabel, rowsLabel. This also removes the duplicate constructor call that the label comment warns must stay in step. Both readers call it. A clampCount helper maps anything below minCount to minCount and anything above maxCount to maxCount. Both writers run their values through it too, so no path stores an out-of-range count. An isValidCount helper answers whether a count is already inside the range.

For the enabled setter I considered copying the global grid every time the flag is switched on. That would throw away a custom grid whenever someone toggles the flag off and on again, and the toggle should not cost the user their settings. So the folder starts from the global counts only when the flag becomes true and at least one of its counts is invalid. The global counts are clamped as well before they are written onto the folder. The seeding happens before the existing updateItem call, so the flag and both counts still go out in one save, as the comment on the setter already promises. I test the flag with Boolean.TRUE.equals(e), which compiles whether the lambda's parameter is a boxed Boolean or a primitive, and treats a null as "off".

I also considered rejecting bad values in the writers instead of clamping them. The writer lambda's true return could become false for out-of-range data. But the value setter returns nothing, and the editor probably never produces such values anyway. Clamping keeps both writers simple, and a caller sees no change in return values. Fixing the range only in the UI would leave the stored data wrong and would not help the enabled toggle, so the fix belongs here where the values are read and written.

Some cases need care. A count exactly at 1 or 20 is valid and passes through unchanged. Values between 1 and 20 behave exactly as before. For example, preferences of 4 columns and 5 rows still give Data(4, 5, 1, 20, 1, ...), and saving them writes 4 and 5. A folder with 0 columns and 5 rows now reads as Data(1, 5, 1, 20, 1, ...). If the flag is switched on while it holds 0 and 5, and the global grid is 4 by 5, the folder becomes 4 by 5 before the save. A folder that already holds 3 by 6 keeps 3 by 6 when the flag goes from off to on. Switching the flag off leaves the counts alone, as today. The getters are probably plain ints. If they return boxed values, a null would already fail today when handed to the Data constructor, so I add no new risk there. The one caller builds the setting with a bare new SettFolderGrid().createSetting(). The constructor signature and buildSetting stay as they are, so that call is unaffected.

Several comments need updating. The header comment should say that both paths go through one builder that clamps the counts, and mention the seeding. The label comment should point at the builder instead of asking two accessors to stay in step. The comments in the constructor should mention the clamping and when seeding happens.

A test should pin down several things. In-range values, including the bounds 1 and 20, pass through both readers and both writers unchanged. Values of 0 and 25 read as 1 and 20. Switching the flag on for a folder with an invalid count copies the global grid. Switching it on for a folder with a valid grid keeps that grid. Switching it off never touches the counts.

@@ -2,8 +2,10 @@
  * Folder grid setting that carries a column count and a row count together as one
  * TwoNumberSetting.Data value. Global values come from the folderCols and folderRows preferences.
  * Per-folder values come from the folder record, where the HAS_CUSTOM_FOLDER_ROWS column acts as
- * the enabled state. Both accessor paths build Data with the same limits and labels, and
- * buildSetting supplies the matching two-number entry.
+ * the enabled state. Both accessor paths build Data through createData, which keeps both counts
+ * inside the limits, and both writers store clamped counts. Switching the custom grid on for a
+ * folder without a usable grid starts it from the global grid. buildSetting supplies the matching
+ * two-number entry.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.folder;
 
@@ -34,7 +36,7 @@
     private int countStep = 1;
     /**
      * These label resources go into Data with number2Label before number1Label, then colsLabel and
-     * rowsLabel. Both accessors use this same order, so keep them matching.
+     * rowsLabel. createData is the only place that builds Data, so the order is kept there.
      */
     private int number1Label = R.string.number1;
     private int number2Label = R.string.number2;
@@ -47,26 +49,61 @@
         // change.
         initialize(Type.Text, -1, R.string.settings_folder_cols_rows, null, null, null, null, null, (id, a, value, data) -> EventManagerProvider.INSTANCE.getEventManager().post(new UpdateSidebarView(getSecondaryId(data), true, false, false, -1L)));
         // value1 maps to columns and value2 to rows. For example, preferences of 4 columns and 5
-        // rows give Data(4, 5, 1, 20, 1, ...). The writer stores both values and returns true.
-        setGlobalAccessors(() -> new TwoNumberSetting.Data(PrefManager.INSTANCE.getPreferenceManager().folderCols(), PrefManager.INSTANCE.getPreferenceManager().folderRows(), minCount, maxCount, countStep, number2Label, number1Label, colsLabel, rowsLabel), data -> {
-            PrefManager.INSTANCE.getPreferenceManager().folderCols(data.value1);
-            PrefManager.INSTANCE.getPreferenceManager().folderRows(data.value2);
+        // rows give Data(4, 5, 1, 20, 1, ...), while a stored 0 or 25 is shown as 1 or 20. The
+        // writer stores both values, kept inside the same range, and returns true.
+        setGlobalAccessors(() -> createData(PrefManager.INSTANCE.getPreferenceManager().folderCols(), PrefManager.INSTANCE.getPreferenceManager().folderRows()), data -> {
+            PrefManager.INSTANCE.getPreferenceManager().folderCols(clampCount(data.value1));
+            PrefManager.INSTANCE.getPreferenceManager().folderRows(clampCount(data.value2));
             return true;
         });
-        // Reads the folder's column and row counts. The setter writes both onto the folder object
-        // before calling updateItem once, so both counts are saved together.
-        setValueAccessors(o -> new TwoNumberSetting.Data(o.getFolder().getColumnCount(), o.getFolder().getRowCount(), minCount, maxCount, countStep, number2Label, number1Label, colsLabel, rowsLabel), (o, data) -> {
-            o.getFolder().setColumnCount(data.value1);
-            o.getFolder().setRowCount(data.value2);
+        // Reads the folder's column and row counts, clamped like the global ones. The setter writes
+        // both onto the folder object before calling updateItem once, so both counts are saved
+        // together.
+        setValueAccessors(o -> createData(o.getFolder().getColumnCount(), o.getFolder().getRowCount()), (o, data) -> {
+            o.getFolder().setColumnCount(clampCount(data.value1));
+            o.getFolder().setRowCount(clampCount(data.value2));
             RxDBUpdateManagerProvider.INSTANCE.get().updateItem(o.getFolder(), true, null);
         });
         // The enabled state is the folder's HAS_CUSTOM_FOLDER_ROWS flag. Toggling it writes the
-        // flag through DBColumns and saves the folder the same way a value change does.
+        // flag through DBColumns and saves the folder the same way a value change does. When the
+        // flag is switched on while the folder holds no usable grid (a count outside minCount to
+        // maxCount), the folder starts from the global grid instead. A valid custom grid from an
+        // earlier toggle is kept.
         setEnabledAccessors(o -> DBColumns.isOn(o.getFolder(), Folder.HAS_CUSTOM_FOLDER_ROWS), (o, e) -> {
             DBColumns.put(o.getFolder(), Folder.HAS_CUSTOM_FOLDER_ROWS, e);
+            if (Boolean.TRUE.equals(e) && (!isValidCount(o.getFolder().getColumnCount()) || !isValidCount(o.getFolder().getRowCount()))) {
+                o.getFolder().setColumnCount(clampCount(PrefManager.INSTANCE.getPreferenceManager().folderCols()));
+                o.getFolder().setRowCount(clampCount(PrefManager.INSTANCE.getPreferenceManager().folderRows()));
+            }
             RxDBUpdateManagerProvider.INSTANCE.get().updateItem(o.getFolder(), true, null);
         });
         setSummaryRes(R.string.settings_folder_cols_rows_info);
+    }
+
+    /**
+     * Keeps a stored count inside minCount..maxCount. Folders that never had a custom grid, or
+     * older preference values, may hold counts outside this range.
+     */
+    private int clampCount(int count) {
+        if (count < minCount) {
+            return minCount;
+        }
+        if (count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    private boolean isValidCount(int count) {
+        return count >= minCount && count <= maxCount;
+    }
+
+    /**
+     * Builds the Data for the given column and row counts, clamped into the allowed range, with the
+     * shared limits and the label order number2Label, number1Label, colsLabel, rowsLabel.
+     */
+    private TwoNumberSetting.Data createData(int cols, int rows) {
+        return new TwoNumberSetting.Data(clampCount(cols), clampCount(rows), minCount, maxCount, countStep, number2Label, number1Label, colsLabel, rowsLabel);
     }
 
     /**
